The HTML search always decodes a page in the encoding handed to the parser, UTF-8 unless told otherwise, and tells the parser to ignore any charset the page declares in its meta tags. Older documentation pages are often stored as ISO-8859-1 or windows-1252 and say so in their head. Accented search terms then never match on those pages, and the search wrongly reports no hit. Callers need a way to have a page read in the charset it declares. Today's behaviour stays the default, so existing callers see no difference.

Today the constructor opens the resource as an InputStreamReader in the given encoding. parse then calls parser.parse with the third argument fixed at true. The comment above that call says this makes the parser ignore any charset declared inside the document. So the only way to get the right decoding is for the caller to know each file's encoding in advance, and a caller that searches a result set of many files cannot know that. A page whose head says "text/html; charset=ISO-8859-1" is decoded as UTF-8 when the three-argument constructor is used. Its non-ASCII bytes become replacement characters, and an accented term can never match.

The Swing parser already has the hook for this. When ignoreCharSet is false and it meets a charset declaration in a meta tag, it probably throws ChangedCharSetException and stops parsing. That exception is a subclass of IOException and carries the declared value in getCharSetSpec. keyEqualsCharSet tells whether the value is a bare charset or a whole content type. The standard response, which HTMLEditorKit users follow too, is to open the stream again in the new charset and parse from the start with ignoreCharSet true.

I keep the current behaviour as the default. The four-argument constructor delegates to a new five-argument constructor with followDeclaredCharset false, and parse passes !followDeclaredCharset. So the existing three- and four-argument paths still call the parser with true, exactly as now. The caller in the stax layer keeps its single-term, three-argument call and gets the same result. I considered sniffing the bytes for a meta tag before opening the reader. That would duplicate tag parsing the parser already does, so the exception route is the smaller and more faithful choice.

To reopen, I need the resource path after the constructor returns. I store it in a new resourcePath field and move the reader creation, with its three catch clauses and identical trace texts, into openReader(String encoding). That method returns null on failure, so the constructor still leaves the reader null and parse still returns false. A new reopen method closes the current reader and resolves the charset. If Charset.isSupported accepts the declared name, that name becomes the encoding field. A null, illegal or unknown name is traced at level 1, and the current encoding is kept. Either way the document still has to be read again, because the parser stopped at the meta tag and the rest of the page is unsearched. reopen also replaces parserCallback with a fresh HTMLHandler for the same search term, because the old handler has already seen the head once.

declaredCharset pulls the name out of the spec. When keyEqualsCharSet is true the spec is the charset itself, trimmed. Otherwise I look for "charset=" case-insensitively, cut at the next semicolon, and strip quotes and whitespace. A content type with no charset gives null, and that falls back to the current encoding. In parse, the exception is caught around the first parser call only. If the handler already found the term before the meta tag, for instance in a title that precedes it, there is no need to reparse, and the existing isFound check returns true. If reopen cannot open the stream, the reader is null and the method falls through to the "done" trace and returns false. An IOException during the second parse reaches the existing outer catch.

The finally block closes whatever inputStreamReader refers to at the end. Since reopen already closed the first reader, no reader leaks, and none is closed twice. The comment above the parser call is adjusted, because it is no longer unconditionally true that the declared charset is ignored.

Take, as an example, an ISO-8859-1 page with that content type meta tag, containing "café", searched for "café". Under the present lines, and under the new lines with the option off, the bytes decode as "caf" followed by a replacement character, and parse returns false. With the option on, the parser throws at the meta tag with spec "text/html; charset=ISO-8859-1" and keyEqualsCharSet false. declaredCharset yields "ISO-8859-1", which is supported. The page is reopened in it, and the second parse finds the term, so parse returns true. If the same page instead declared "charset=bogus", the page would be reread in UTF-8 and the full page would be searched.

A test should pin down four things. The default constructors still ignore the meta charset. With the option on, an ISO-8859-1 page with an accented term is found. A page whose declared charset matches the given encoding is still searched past its head. An unknown declared charset falls back to the given encoding instead of failing.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -22,6 +24,8 @@
   protected HTMLHandler parserCallback;
   protected TraceHandler traceHandler;
   protected String searchTerm;
+  protected String resourcePath;
+  protected boolean followDeclaredCharset;
   @SuppressWarnings("unused")
   private static ParserDelegator workaround;
 
@@ -30,9 +34,18 @@
   }
 
   public HTMLParser(TraceHandler traceHandler, String resourcePath, String encoding, String searchTerm) {
+    this(traceHandler, resourcePath, encoding, searchTerm, false);
+  }
+
+  // When followDeclaredCharset is true, a charset declared in the document's meta tags replaces
+  // the given encoding and the document is read again from the start in that charset.
+  public HTMLParser(TraceHandler traceHandler, String resourcePath, String encoding, String searchTerm,
+      boolean followDeclaredCharset) {
     this.traceHandler = traceHandler;
+    this.resourcePath = resourcePath;
     this.encoding = encoding;
     this.searchTerm = searchTerm;
+    this.followDeclaredCharset = followDeclaredCharset;
 
     // This call to the Default parser is forcing the initialization of the
     // ParserDelegator that the ParserGetter needs.
@@ -41,10 +54,14 @@
     parser = new ParserGetter().getParser();
     parserCallback = new HTMLHandler(traceHandler, searchTerm);
 
+    // On any exception the reader stays null, the failure is traced at level 1, and parse then
+    // returns false.
+    inputStreamReader = openReader(encoding);
+  }
+
+  protected InputStreamReader openReader(String encoding) {
     try {
-      // On any exception the reader stays null, the failure is traced at level 1, and parse then
-      // returns false.
-      inputStreamReader = new InputStreamReader(
+      return new InputStreamReader(
           ProgramHelper.convertResourceToInputStream(traceHandler, resourcePath),
           encoding);
     } catch (UnsupportedEncodingException e) {
@@ -54,15 +71,24 @@
     } catch (Exception e) {
       traceHandler.trace(1, "HTMLParser, HTMLParser : Exception");
     }
+    return null;
   }
 
   public boolean parse() {
     try {
       traceHandler.trace(2, "HTMLParser, parse : begin");
       if (inputStreamReader != null) {
-        // Passing true makes the parser ignore any charset declared inside the document, so the
-        // encoding given here is used.
-        parser.parse(inputStreamReader, parserCallback, true);
+        // Unless followDeclaredCharset is set, the parser ignores any charset declared inside the
+        // document, so the encoding given here is used.
+        try {
+          parser.parse(inputStreamReader, parserCallback, !followDeclaredCharset);
+        } catch (ChangedCharSetException ccse) {
+          // The parser stops at the declaration, so unless the term was already found the document
+          // is read again from the start in the declared charset.
+          if (!parserCallback.isFound() && reopen(declaredCharset(ccse))) {
+            parser.parse(inputStreamReader, parserCallback, true);
+          }
+        }
         if (parserCallback.isFound()) {
           return true;
         }
@@ -85,4 +111,46 @@
     }
     return false;
   }
+
+  // The spec is either a bare charset or a content type such as "text/html; charset=ISO-8859-1".
+  protected String declaredCharset(ChangedCharSetException ccse) {
+    String spec = ccse.getCharSetSpec();
+    if (spec == null || ccse.keyEqualsCharSet()) {
+      return spec == null ? null : spec.trim();
+    }
+    int index = spec.toLowerCase().indexOf("charset=");
+    if (index < 0) {
+      return null;
+    }
+    String charset = spec.substring(index + "charset=".length());
+    int end = charset.indexOf(';');
+    if (end >= 0) {
+      charset = charset.substring(0, end);
+    }
+    return charset.replace("\"", "").replace("'", "").trim();
+  }
+
+  // Closes the current reader and opens the resource again with a fresh handler, in the declared
+  // charset when it is supported and in the current encoding otherwise.
+  protected boolean reopen(String charset) {
+    boolean supported;
+    try {
+      supported = charset != null && Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (supported) {
+      encoding = charset;
+    } else {
+      traceHandler.trace(1, "HTMLParser, parse : Unsupported declared charset " + charset);
+    }
+    try {
+      inputStreamReader.close();
+    } catch (IOException e) {
+      traceHandler.trace(1, "HTMLParser, parse : Unable to close HTML file");
+    }
+    parserCallback = new HTMLHandler(traceHandler, searchTerm);
+    inputStreamReader = openReader(encoding);
+    return inputStreamReader != null;
+  }
 }
